The store list for a store type loads only once, when the screen opens. If the device is offline at that moment, or the request fails or returns a reply that cannot be read, the user gets a short snackbar and an empty screen. The only way to try again is to leave the screen and come back.

When loading fails for any of these reasons, the message should stay on screen and offer a Retry action that repeats the same request for the same store type. A successful retry fills the list as the first load would.

Today all loading happens once, inside init. It checks `Checkconnectivity.isNetworkOnline`. If that passes, it shows the progress dialog and calls `onAllListStore` with the type id and flag from the intent. If not, it calls the static `setSnackBar` with the no-internet text. That snackbar uses `Snackbar.LENGTH_SHORT`, so it shows briefly, goes away, and leaves an empty list that nothing will ever fill. The same happens after a failed call. `onFailure` hides the dialog, checks connectivity again and shows either the no-internet text or the generic error, both as short snackbars. The catch block in `onResponse` does the same with the generic error. None of these paths gives the user a way to ask again.

The missing piece is a way to run the load again, plus a message that stays long enough to be acted on. I plan to move the connectivity check, the dialog and the call out of init into a private `loadStores` method. Init then just calls it, so first-load behaviour does not change: online still means dialog plus request, offline still means a message. The only difference in the offline branch is which snackbar it shows.

For the message I plan a private, non-static `setRetrySnackBar` next to `setSnackBar`. It builds the snackbar on `constraintlayout` with `Snackbar.LENGTH_INDEFINITE`, adds a "Retry" action whose listener calls `loadStores`, and centres the text the same way `setSnackBar` does. I am leaving `setSnackBar` untouched because it is public and static, and other code may call it. The new helper has to be an instance method because the action needs to reach `loadStores` and the stored intent values.

I considered two alternatives. One is to keep `LENGTH_SHORT` and just add the action. That gives the user about a second and a half to hit the button, which is hardly an option. The other is pull-to-refresh, which would need a layout change outside this class, while a snackbar action uses only `Snackbar`, which the class already imports. An indefinite snackbar on a plain constraint layout cannot be swiped away. That is acceptable here because tapping Retry dismisses it, and the back icon still leaves the screen.

I will keep the latest retry snackbar in a field, `retrySnackbar`. At the start of `loadStores` it is dismissed and cleared, so a new attempt never leaves an old prompt on screen. Snackbar already dismisses itself when its action is tapped, so the extra dismiss is harmless in that case. The field matters when `loadStores` runs for any other reason.

All three failure paths switch to the retry snackbar, and each keeps its existing text. The offline branch of `loadStores` uses `R.string.noInternet`. `onFailure` keeps its own connectivity check and uses `noInternet` or `somethingwentwrong` as before. The catch block in `onResponse` uses `somethingwentwrong`. That last case matters: the comment above the logging line says that a null body makes the try block fail. So an error reply with no parsable body, such as a server error, currently ends in a dead generic snackbar. With the change it offers a retry. The paths for code 101 and for an empty store list stay as they are, because the server answered and asking again would change nothing. The comments in `onFailure` and at the top of the class describe a message-only outcome, so both need updating.

Double requests are not a concern. The retry action only exists after a failure, so no call is in flight when it can be tapped. Tapping it dismisses the snackbar and shows the non-cancellable dialog before the next `onAllListStore` enqueue, so the user cannot fire a second request while one is pending. If the device is still offline when Retry is tapped, `loadStores` goes straight to its offline branch and shows a fresh retry snackbar without a dialog. On success, `stores.clear()` followed by `addAll` already makes repeated fills safe.

An example: the screen opens in airplane mode. Today the no-internet text appears for a moment and the list stays empty for as long as the screen is open. With the change, the same text appears with Retry and stays. The user turns networking back on and taps Retry. The dialog appears and the request goes out with the same token, flag and type id. On code 100 with, say, three stores, `ln_my_Stores` becomes visible and the adapter is built in "other" mode, just as a first load would do.

A second example: the device is online but the server returns an error with no body. `response.body().code` throws inside the try. Today that shows the generic text briefly. With the change it shows the generic text with Retry, and a later tap repeats the request once the server recovers.

A test should open the screen with networking off and check for a snackbar with a Retry action. It should then restore networking, tap Retry, and confirm that the list fills from a code 100 reply. It should also check that a failed call shows a retry action, and that a code 101 reply still shows only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of the stores of one store type, with the intent's My_Stores text as the
- * header. init binds views and reads the type id and flag. If online, it shows a non-cancellable
- * progress dialog and enqueues the store-list request; offline, it only shows a snackbar. The
- * callback logs the body as pretty JSON and dismisses the dialog. It then fills the shared stores
- * list into a new AllStoreList adapter in "other" mode, toasts a server message, or shows an error
- * snackbar. Only the back icon has a click handler.
+ * header. init binds views, reads the type id and flag and starts the first load. If online, a
+ * load shows a non-cancellable progress dialog and enqueues the store-list request; offline, it
+ * shows a snackbar with a Retry action. The callback logs the body as pretty JSON and dismisses
+ * the dialog. It then fills the shared stores list into a new AllStoreList adapter in "other"
+ * mode, toasts a server message, or shows an error snackbar with a Retry action that repeats the
+ * load. Only the back icon has a click handler.
  */
 package com.pay.pro.StoreFunctionality.Activity;
 
@@ -61,6 +62,11 @@
     String i_store_type_id="";
     String is_my_stores="";
     ProgressDialogFragment progressDialogFragment;
+    /**
+     * Last snackbar offering to send the store-list request again; dismissed before a new attempt
+     * so an old prompt never stays on screen over a fresh one.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,27 @@
         tv_header_label.setText(My_Stores);
 
 
+        loadStores();
+
+    }
+
+    /**
+     * Sends the store-list request when online, or offers a retry when offline. Used for the
+     * first load and again each time the user taps the Retry action.
+     */
+    private void loadStores() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The dialog is shown before the call is enqueued so it is already up when the callback
         // dismisses it.
         if (Checkconnectivity.isNetworkOnline(this)) {
             showDialog("Please Wait...");
             onAllListStore(i_store_type_id,is_my_stores);
         } else {
-            setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
-        }
-
+            setRetrySnackBar(getResources().getString(R.string.noInternet));
+        }
     }
     public void showDialog(String message) {
         progressDialogFragment = new ProgressDialogFragment(message);
@@ -127,6 +145,20 @@
         Snackbar snackbar = Snackbar.make(v, s, Snackbar.LENGTH_SHORT);
         snackbar.show();
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void setRetrySnackBar(String s) {
+        // Stays until the user acts on it, so there is time to reach the Retry action.
+        retrySnackbar = Snackbar.make(constraintlayout, s, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        retrySnackbar.show();
+        TextView textView = retrySnackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
     private void onAllListStore(String i_store_type_id, String is_my_stores) {
@@ -174,22 +206,23 @@
                         Toast.makeText(OtherStoreFunctionlity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    setRetrySnackBar(getResources().getString(R.string.somethingwentwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<AllListStoreData> call, Throwable t) {
                 // The dialog is dismissed first so a failed call never leaves the screen blocked.
-                // Connectivity is then checked again to pick the offline or generic message.
+                // Connectivity is then checked again to pick the offline or generic message, and
+                // either one offers a Retry action that repeats the load.
                 hideDialog();
                 Log.e("Error", "" + t.getMessage());
                 if (!Checkconnectivity.isNetworkOnline(OtherStoreFunctionlity.this)) {
 
-                    setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+                    setRetrySnackBar(getResources().getString(R.string.noInternet));
 
                 } else {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    setRetrySnackBar(getResources().getString(R.string.somethingwentwrong));
                 }
             }
         });
